Every process of the app runs the same start-up and starts crash reporting with identical settings, so each process does its own uploading. If the app runs a helper process beside the main one, that means duplicated network work, and nothing at start-up can tell the two apart.

Crash reporting should still start in every process, but only the main process should upload. If the process cannot be identified, uploading should carry on as it does today. Other code should also be able to ask the application object whether it is running in the main process.

The platform creates the application object once per process, not once per app. Whatever `onCreate` does is therefore repeated in any helper process that a manifest entry or a bundled library starts. Nothing in the start-up lines takes that into account: `instance` and `context` are set, and then the init calls run in a fixed order, wherever the code happens to be executing.

Most of that repetition is harmless. The static fields have to be filled in each process, because statics are not shared, and much of the app goes through `getInstance()` for preferences, package information and system services. Crash reporting is different, because it has a background side. `initBugly` passes a context, an id and `false`, and says nothing about which process is responsible for sending.

Take an app whose default process is `com.brivotra.yb` and which also has a helper called `com.brivotra.yb:push`. Today both processes make exactly the same `initCrashReport` call, so both are set up to upload. With the new code the first gets `setUploadProcess(true)` and the second gets `setUploadProcess(false)`, while both still initialise the library.

I considered skipping `initBugly` altogether outside the main process. It is a smaller change, but it would leave helper processes with no crash handler, and crashes there are the hardest to notice by other means. The library has a strategy object with a setting for precisely this split between catching and sending, so I use that. I expect records caught in a helper to be sent later by the main process, but that is the library's behaviour and should be checked on a device.

Moving to the overload that takes a strategy raises the question of what else it might alter. I set one property on a fresh `UserStrategy` and leave the rest alone, so version, channel and delay should probably come out as they do with the shorter call. The id and the debug argument are passed exactly as before.

The next question is how to learn the process name. `Application` has a static `getProcessName()`, but only from API 28, so it would need a fallback for older devices and a recent enough compile SDK. Asking the activity manager for running processes works further back, but it fetches a list across a system call just to find our own entry, and that list may be null. Reading `/proc/self/cmdline` needs no permission, no version check and no Android import, so one path serves every device. I call the helper `readProcessName` to stay clear of the platform method, since a private method of the same name would clash with it on newer SDKs.

The content of that file needs a little care. It is not a text line: arguments in it end with a NUL character, and Android typically leaves padding after the name. A plain comparison of `com.brivotra.yb` followed by NULs against `com.brivotra.yb` would fail and would wrongly silence the main process. Cutting at the first NUL gives the clean name, and a line with no NUL is used whole.

For the other side of the comparison I use `getApplicationInfo().processName` and not the package name. The two are normally equal, but a manifest can give the whole application a different default process. In that case comparing with the package name would find no main process at all, and no process would upload. The application info already reflects that manifest setting.

Failure has to lean towards today's behaviour. If the file cannot be opened, or is empty, `readProcessName` returns an empty string and `isMainProcess()` answers true. The cost of being wrong in that direction is a redundant upload, which is what happens now; the cost in the other direction would be losing crash reports without any sign. The catch is limited to `IOException` and is swallowed, because start-up must not stop over this.

The name cannot change in a way that matters during the life of the process, so I read it once in `onCreate` and keep it in a field. The read has to come before the init calls, since `initBugly` depends on the answer. It goes right after `context` is assigned, which also means that anything those calls register can rely on it. It is one tiny read from a kernel-backed file, so doing it on the main thread at launch should not be noticeable.

I make `isMainProcess()` public, because the same question will come up for anything else that should run only once per app, and a second way of answering it could drift from this one. It is an instance method, so callers normally reach it through `getInstance()`, which is null until `onCreate` has set it; a caller that got hold of the object before the name had been read would be answered true. I leave the lifecycle callbacks, the TLS set-up and the remaining init calls running in every process. An activity may well live in a helper process, and restricting those is a separate decision. The comment at the top of the class describes crash reporting, so it should also state who uploads.

A test should pin down three cases: a name equal to the default process answers true, the same name with a `:push` suffix answers false, and an empty name answers true. The NUL handling deserves its own case, with `com.brivotra.yb` followed by several NULs giving the bare name. As those pieces are private, an instrumented check may be the simplest route: call `isMainProcess()` from an ordinary activity and from a service declared in another process. A deliberate crash in that service would also settle whether the main process later sends the record.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application entry point. On creation it stores itself and its application context
  * in static fields, registers two activity lifecycle callback sets, starts Bugly crash reporting
- * and installs a default TLS socket factory for HttpsURLConnection. The other init calls have
+ * (only the main process uploads) and installs a default TLS socket factory for HttpsURLConnection.
+ * isMainProcess tells whether the current process is that one. The other init calls have
  * empty bodies. getInstance and getAppContext return null until onCreate has run, and reInitApp
  * restarts the app at MainActivity in a fresh task.
  */
@@ -16,6 +17,9 @@
 import com.brivotra.yb.utils.BackgroundManagerUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +29,15 @@
 
     private static XLBaseApplication instance;
     private static Context context;
+
+    /**
+     * The kernel exposes the name of the running process here; a process may always read its own.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+    /**
+     * Name of the process this instance lives in, or empty if it could not be read.
+     */
+    private String processName = "";
 
     public static final int APP_STATUS_KILLED = 0;
     public static final int APP_STATUS_NORMAL = 1;
@@ -40,6 +53,9 @@
         // instance and context statically.
         instance = this;
         context = getApplicationContext();
+        // onCreate runs once in every process of the app, so find out which one this is before
+        // the init calls that depend on it.
+        processName = readProcessName();
         initUMPush();
         initX5();
         initMapView();
@@ -54,6 +70,40 @@
         return instance;
     }
 
+    /**
+     * Tells whether this code runs in the app's main process, as opposed to a helper process
+     * such as one declared with android:process on a service.
+     *
+     * @return true in the main process, and also when the process name could not be read, so that
+     * work reserved for the main process is never lost
+     */
+    public boolean isMainProcess() {
+        if (processName.isEmpty()) {
+            return true;
+        }
+        // Not the package name: the manifest may give the whole application another default process.
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the name of the current process.
+     *
+     * @return the process name, or an empty string if it is not available
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL character; what follows is padding or arguments.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
     private void initActivityManager() {
         //注册activity生命周期监听
         registerActivityLifecycleCallbacks(ActivityManagerUtil.getActivityLifecycleCallbacks());
@@ -62,7 +112,10 @@
     }
 
     private void initBugly() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Crash reporting starts in every process, but only the main one uploads.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initUMPush() {
